The bidding row repeats itself. The idle look and the bidding look each set the bid button's label, end icon and click listener by hand. The bidding look also rewrites the name and the "already started" hint that showName already sets, and starting a countdown spells out the same timer teardown as cancelCountdown. A change to one copy can easily miss the other and leave the row half switched. Each of these should be stated once, with the row's looks, the bid dialog, the countdown and all public methods behaving exactly as they do today.

The row has two looks, and each one configures the bid button with its own statements. reset sets the label to R.string.bid and the end drawable to null, then works out a visibility, and only at the very end sets the listener to null. showBidding sets R.string.bid_right_now, loads the arrow drawable, shows the divider, and then attaches the lambda that opens the dialog. These are the same three properties of one button, scattered in a slightly different way in each method.

That scattering is the real weakness. The two looks have to mirror each other: whatever showBidding puts on the button, reset must take off again. The comment about dropping the listener says why this matters, because a listener left behind would let an idle row open the bid dialog. Nothing in the present layout ties the three calls together, so a later change to the button in one method can easily forget the other.

I want one private method that takes the label resource, the end drawable and the click listener and applies all three. Having all three as parameters is the point: neither look can set a label without also deciding on the icon and the listener. I considered covering only the label and icon and leaving the listener calls where they are, but that keeps apart the one property whose omission does harm. I also considered including visibility, but reset derives it from mode and applies it to the divider and time view too, while showBidding makes the time view INVISIBLE and the other two VISIBLE. That would need more parameters than it saves, so visibility stays with each caller.

The other two repetitions need no new method. showName sets the name and R.string.bidding_already_started and touches nothing else, which is exactly the pair showBidding writes after colouring the name. The colour call stays in showBidding, because moving it into showName would recolour names for anyone calling that method alone. Likewise, startCountdown opens with a null check, a cancel and a null assignment that match the body of cancelCountdown, so it can simply call it. Both methods get a short comment saying who else depends on them, since someone changing them later now affects a second path.

Inside reset, the visibility can become a single conditional expression. With mode 0 the present code starts from VISIBLE and overwrites it with GONE; the new expression yields GONE directly. With mode 1 the condition is false and both forms give VISIBLE, and the same goes for a negative value such as -1. The divider, time view and button receive that result in the same order as before.

Taking showBidding with the name "Alpha" and some item, the present lines end with "Alpha" in the name view, the started hint, the bid_right_now label, the arrow, and a listener that opens the dialog for that item. The new lines reach the same state, with the texts going through showName and the button through the shared method. The lambda still captures the marketInfoItem of that call, so a second call with another item replaces the listener and the dialog follows the newer item.

The order of a few calls shifts. In reset the listener is cleared before the visibilities are set, and in showBidding the divider is shown before the button is configured, with the arrow loaded ahead of the label. These setters act on separate properties within one synchronous method, so no intermediate state should reach the screen. For the timer, a first startCountdown(5000) finds a null field and cancelCountdown does nothing; a second one while the first is running cancels it and clears the field before the new timer is created, as today. One thing to check is that no subclass overrides showName or cancelCountdown, since an override would now run from these paths too; probably none does.

Tests should pin the transitions rather than the helper. Calling showBidding and then reset(0) should leave the R.string.bid label, no end drawable, no dialog on a click, and three GONE views, while reset(1) should leave those views VISIBLE. Calling showBidding twice with different items should open the dialog for the second. Starting two countdowns in a row should let only the later one finish.

@@ -66,18 +66,23 @@
         container.setClickable(true);
         iconView.setImageResource(R.drawable.ico_circle_default);
 
-        bidButton.setText(R.string.bid);
-        bidButton.setDrawableEnd(null);
+        // With the listener dropped, a row reset after bidding no longer opens the bid dialog.
+        bindBidButton(R.string.bid, null, null);
 
-        int visibility = View.VISIBLE;
-        if (mode == 0) {
-            visibility = View.GONE;
-        }
+        int visibility = mode == 0 ? View.GONE : View.VISIBLE;
         divider.setVisibility(visibility);
         timeView.setVisibility(visibility);
         bidButton.setVisibility(visibility);
-        // With the listener dropped, a row reset after bidding no longer opens the bid dialog.
-        bidButton.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the label, end icon and click listener together, so neither look can leave one of the
+     * other's behind; visibility stays with the caller.
+     */
+    private void bindBidButton(int textId, Drawable drawableEnd, View.OnClickListener listener) {
+        bidButton.setText(textId);
+        bidButton.setDrawableEnd(drawableEnd);
+        bidButton.setOnClickListener(listener);
     }
 
     public boolean isShowing() {
@@ -89,6 +94,7 @@
      * had.
      */
     public void showName(String name) {
+        // showBidding sets its name and hint through here as well.
         nameView.setText(name);
         hintView.setText(R.string.bidding_already_started);
     }
@@ -101,28 +107,22 @@
         iconView.setImageResource(0);
 
         nameView.setTextColor(activity.getResources().getColor(R.color.kColorPrimary));
-        nameView.setText(name);
-        hintView.setText(R.string.bidding_already_started);
+        showName(name);
 
         // INVISIBLE keeps the time view's space in the layout, unlike the GONE that reset(0) uses.
         timeView.setVisibility(View.INVISIBLE);
         bidButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
 
-        bidButton.setText(R.string.bid_right_now);
         Drawable iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_right);
-        bidButton.setDrawableEnd(iconDrawable);
-
-        divider.setVisibility(View.VISIBLE);
         // The lambda captures marketInfoItem, so the dialog opens for the item passed in this
         // call.
-        bidButton.setOnClickListener((view) -> DialogUtils.showBidDialog(activity, marketInfoItem));
+        bindBidButton(R.string.bid_right_now, iconDrawable,
+                (view) -> DialogUtils.showBidDialog(activity, marketInfoItem));
     }
 
     public void startCountdown(long millisInFuture) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         // Ticks every 1000 ms; e.g. startCountdown(5000) logs about once a second, then calls
         // onFinish after about five seconds.
@@ -163,6 +163,7 @@
      * state.
      */
     public void cancelCountdown() {
+        // startCountdown also comes through here to stop an earlier timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
